Filtering a timeline by keys gives no sign of what it did. A key that matches no period is ignored without a word, a selection that keeps nothing returns an empty timeline, and a dropped period with a negative length quietly makes the total longer. A key with a bad adaptation set or representation index fails with an exception that does not identify the key. Please make these cases visible in the device log at normal levels, and make routine progress available when debug logging is enabled. Results and exceptions must stay exactly as they are.

The filtering in apply works through a sorted queue of keys called pending, closed by a sentinel whose three indices are all -1. It collects the kept periods in copiedPeriods and adds up the length of the dropped ones in removedDuration. Then it returns a new SegmentedTimeline. Nothing on that path reports anything, so the only evidence of a bad selection is the returned object itself, and by then the keys that explain it are gone.

The first gap is the key that never matches. The sentinel guarantees that something is always left in pending when the loop ends, and in the healthy case it is the only thing left. If a key names period 5 of a three-period timeline, it stays in front of the sentinel and is discarded when the method returns. That is probably a stale key, chosen against an earlier version of the manifest, and it is the kind of mistake I want to see in a log.

The second gap is the dropped period. The present branch checks only for the unknown marker, -9223372036854775807L, and adds every other length to removedDuration. A length is supposed to be positive, but nothing here insists on it. If the starts are out of order, or the last start lies beyond the total duration, the value is negative and adding it reduces removedDuration. The new duration then comes out longer than it should.

The third gap is the lookup. The adaptation set is fetched with adaptationSets.get(adaptationIndex) and the representation with representations.get(key.representationIndex). An index outside either list makes get throw, but that exception knows at most an index and a size. It cannot say which period was being copied, nor whether a bare number such as 4 is an adaptation set or a representation.

I want to report all of this without altering behaviour, so the lookups still throw by themselves. I check the range immediately before each get and write an error line with the complete key, then let the call proceed. The alternative is to catch the exception and throw a better worded one, but that changes what callers receive, and some of them may catch the present type. Skipping the bad key would be worse still, because it hides the fault and yields a different timeline.

For unmatched keys I look at pending once the loop is over. Everything except its last element is a key that was not used, since the sentinel goes in last and is never passed over. The tempting alternative is to validate each key's period index against the size of periods at the start. That would miss one case: a key with a negative period index sorts to the front, presumably, and holds up every valid key behind it. Inspecting what remains shows the blocking key and the blocked ones together, so the log reflects what really happened and not what the indices suggest.

Take periods starting at 0, 10000 and 25000 with a total duration of 40000, and keys (1, 0, 0) and (5, 0, 0). Today period 0 contributes 10000 and period 2 contributes 15000 to removedDuration, the new duration is 15000, and the second key vanishes. With the new lines the duration is still 15000, and a warning reads "Keys left unmatched against 3 periods: (period 5, adaptation set 0, representation 0)". If the only key were (5, 0, 0), all three periods would be dropped and the new duration would be 0. A second warning then says that no period was kept out of 3.

Now take starts 0, 10000 and 5000 with the same total of 40000, and keys for periods 0 and 2 only. Period 1 is dropped with a length of 5000 minus 10000, which is -5000. The new duration is 40000 minus -5000, so 45000, longer than the source. That arithmetic stays as it is, because clamping the value would change results and is a separate decision. What is new is the warning that dropped period 1 has negative length -5000, which points straight at the faulty starts.

The levels matter as much as the texts. A key that is about to make a lookup fail is an error, and the three suspicious outcomes are warnings, so all of them appear with the platform's default settings. Progress lines, meaning the input sizes, each dropped period and the final counts, are only of interest while investigating. They sit behind Log.isLoggable at debug level, which also avoids building their strings in ordinary use. The tag has 17 characters, which is within the 23 that older platform versions accept.

The unknown duration needs care in the text. Printed raw, the marker is a nineteen-digit negative number that looks like an overflow, and a reader could mistake it for the negative length problem. I therefore write it as the word unknown wherever a length or total can carry it. The negative check sits inside the branch that has already ruled the marker out, so a dropped last period of unknown length never triggers that warning. I keep addresses out of every message, since indices, counts and times are enough to diagnose a selection.

The public surface stays put. The constructor, the fields and the accessors keep their signatures, and PendingSeekHandler, which takes a SegmentedTimeline in its constructor and holds one in a field, needs no change. Everything the messages need is already in fields, in parameters, in local variables or on the key, so the new helpers can be private. The one new dependency is android.util.Log, from the same platform the class already relies on for Uri.

Tests should pin both the silence and the noise. A fully matched selection should produce no warning and the same periods and duration as now. A key beyond the last period, an empty key list, and out-of-order starts should each give their warning with an unchanged result. An out-of-range representation index should log the full key and still throw the exception from get. Tests that run off the device probably need a stand-in for Log, which has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public final class SegmentedTimeline implements ListTransform {
+   private static final String TAG = "SegmentedTimeline";
+
    public final long availabilityStartTimeMs;
    public final long baseElement;
    public final DefaultTag baseUrls;
@@ -70,6 +73,10 @@
       // A sentinel with period -1 ends the last run, so the inner loop always finds a key to poll.
       // Trailing periods then see no matching key.
       pending.add(new PeriodEvent(-1, -1, -1));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Filtering " + this.periods.size() + " periods with " + keys.size() + " keys, total duration " + describeDuration(this.duration));
+      }
+
       ArrayList copiedPeriods = new ArrayList<>();
       long removedDuration = 0L;
       int periodIndex = 0;
@@ -92,11 +99,13 @@
 
             while(true) {
                int adaptationIndex = key.adaptationIndex;
+               logIfOutOfRange(key, "adaptation set", adaptationIndex, adaptationSets.size());
                AdaptationGroup group = (AdaptationGroup)adaptationSets.get(adaptationIndex);
                List representations = group.representations;
                ArrayList copiedRepresentations = new ArrayList<>();
                int nextPeriod;
                do {
+                  logIfOutOfRange(key, "representation", key.representationIndex, representations.size());
                   copiedRepresentations.add((TrackRepresentation)representations.get(key.representationIndex));
                   key = (PeriodEvent)pending.poll();
                   nextPeriod = key.periodIndex;
@@ -118,7 +127,17 @@
             long periodDuration = this.getPeriodDurationUs(periodIndex);
             // A dropped period of unknown length shifts nothing.
             if (periodDuration != -9223372036854775807L) {
+               // A negative length means starts out of order, or a last start past the total
+               // duration. It lengthens the copy instead of shortening it.
+               if (periodDuration < 0L) {
+                  Log.w(TAG, "Dropped period " + periodIndex + " has negative length " + periodDuration);
+               }
+
                removedDuration += periodDuration;
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Dropped period " + periodIndex + ", length " + describeDuration(periodDuration));
             }
          }
 
@@ -129,6 +148,15 @@
       // Continuing the example with a total duration of 40000: period 2 (15000 long) is dropped as
       // well, so the copy lasts 40000 - 25000 = 15000.
       long newDuration = currentDuration != -9223372036854775807L ? currentDuration - removedDuration : unset;
+      this.logUnmatchedKeys(pending);
+      if (copiedPeriods.isEmpty() && !this.periods.isEmpty()) {
+         Log.w(TAG, "No period kept out of " + this.periods.size() + ", key count " + keys.size());
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Kept " + copiedPeriods.size() + " of " + this.periods.size() + " periods, removed duration " + removedDuration + ", new duration " + describeDuration(newDuration));
+      }
+
       return new SegmentedTimeline(this.availabilityStartTimeMs, newDuration, this.utcTiming, this.dynamic, this.timeShiftBufferDepthMs, this.windowDurationMs, this.baseElement, this.location, this.manifestInfo, this.utcTimingElement, this.player, copiedPeriods, this.baseUrls);
    }
 
@@ -163,4 +191,41 @@
    public final long getPeriodDurationMs(int index) {
       return this.getPeriodDurationUs(index);
    }
+
+   /**
+    * Reports the keys that apply's loop left behind. The last element is always the sentinel, so
+    * only the elements before it are real keys that selected nothing.
+    */
+   private void logUnmatchedKeys(LinkedList pending) {
+      int unmatched = pending.size() - 1;
+      if (unmatched > 0) {
+         StringBuilder text = new StringBuilder();
+         for (Object key : pending.subList(0, unmatched)) {
+            text.append(' ').append(describeKey((PeriodEvent)key));
+         }
+
+         Log.w(TAG, "Keys left unmatched against " + this.periods.size() + " periods:" + text);
+      }
+   }
+
+   /**
+    * Reports a key whose index lies outside the list it is about to be looked up in. The lookup
+    * itself still throws; this only records which key caused it.
+    */
+   private static void logIfOutOfRange(PeriodEvent key, String part, int index, int size) {
+      if (index < 0 || index >= size) {
+         Log.e(TAG, "No " + part + " for key " + describeKey(key) + ", available: " + size);
+      }
+   }
+
+   private static String describeKey(PeriodEvent key) {
+      return "(period " + key.periodIndex + ", adaptation set " + key.adaptationIndex + ", representation " + key.representationIndex + ")";
+   }
+
+   /**
+    * Writes the unknown marker as a word, so that it is not mistaken for a negative length.
+    */
+   private static String describeDuration(long duration) {
+      return duration != -9223372036854775807L ? Long.toString(duration) : "unknown";
+   }
 }
